On the flight detail screen, a user can tap the arrow on a currency card to read the rate the other way round. That choice is lost whenever the list redraws or the card scrolls away and comes back: it returns to INR first. The card should keep the direction last chosen for each currency for as long as the screen's list lives. Currencies the user has not flipped still start INR first, and the texts stay as they are. If a redrawn entry has no usable rate, it should show INR first instead of failing.

The currency card has two directions, and the arrow image switches between them. The only record of which one is showing is the `reverse` field on the holder, and `bindData` sets that field to false every time it runs before writing the INR-first texts. So the user's choice lasts exactly until the next bind. Nothing else stores it, so once a bind has happened the choice cannot be recovered.

Binds are frequent here. The header comment says the list is rebuilt through `setItem`, `setWeather`, `updateItem` and `updateCurrency`, each ending with `notifyDataSetChanged`, which makes every row on screen bind again. The activity fills this list in several separate calls, for weather, currencies, nearby places and the check-in link. Some of those probably arrive after the user can already touch the card, so a flip can be undone without the user doing anything. Scrolling the card off and back on can have the same effect.

Take an entry with `userId` "USD" and `name` "0.5". At first the card reads "INR : 1 " and "USD : 0.5". Tapping the arrow gives "USD : 1" and "INR : 2.0". If a late row then triggers a redraw, the present `bindData` puts back "INR : 1 " and "USD : 0.5". With the choice remembered, the same redraw gives "USD : 1" and "INR : 2.0" again, and only another tap on the arrow turns it round.

The reset is not simply a mistake. Holders are recycled, so one that showed a flipped USD card may next be given another currency, and it must not carry the flip across. Dropping the `reverse = false` line and drawing from the field would therefore trade one fault for another: an untouched EUR entry could come up reversed because of the holder it landed in. The state has to follow the currency, not the view that happens to draw it.

That points to the adapter as the owner, since it outlives individual holders and each inner holder can reach it. I keep a set of currency labels, `reversedCurrencies`, next to the backing list. A tap on the arrow adds or removes the entry's `userId`, and `bindData` looks the label up to decide the direction. Absence from the set means INR first, so the default needs no setup and an untouched card starts as it does now.

I could put a flag on `PoiDetail` instead, but that model belongs to the wider program and this is purely a display choice. It would also be lost if a currency came back as a fresh object with a newer rate. Keying by row position is worse still, because `updateItem` and `updateCurrency` can put entries ahead of existing ones. The label is what the user sees on the card, so it is the natural thing to remember by. The set allows a null label, because string concatenation accepts one today and I do not want to introduce an assertion there.

Keying by label has one consequence: two entries with the same label in one list would share a choice, and the second would pick it up at its next bind, not at the moment of the tap. I think that is acceptable, since both cards describe the same currency. Different labels stay independent, so flipping USD leaves an entry with "EUR" and "0.25" reading "INR : 1 " and "EUR : 0.25", even when it is drawn by the holder that last showed USD.

The reversed text is computed with `1f/poiDetail.name!!.toFloat()`, which throws when the rate is missing or does not parse. Today that can only happen on a tap, because binding always uses the plain direction and just concatenates whatever `name` holds. Restoring a flip would bring the same computation into binding, so a later entry for USD with a null rate could bring down the list during a redraw. That would be a new failure, and I do not want the feature to bring it in.

So `bindData` takes up the remembered direction only when `name` also parses through `toFloatOrNull`. Otherwise the card falls back to INR first and shows the raw value, as it does now. The label stays in the set, so a later entry with a good rate comes back reversed. I leave the tap itself alone: flipping an entry with an unusable rate fails exactly as it does at present, and changing that would be a separate decision.

Both `onClick` and `bindData` write the same two text views, and the INR-first pair is already spelled out twice. If binding must also draw the reversed pair, I would have to duplicate that too. I gather both directions into a private `showRate` that reads the stored entry and `reverse`. The tap then updates the state and calls it, and so does the bind. The strings move over unchanged, including the trailing space in "INR : 1 " and the unrounded reciprocal. `reverse` keeps its name and visibility.

Some comments stop being true once this works. The one on `reverse` promises a reset to false, and the one on `bindData` promises the default direction; both need to describe the lookup instead. The class comment and the header should also mention that flips are remembered. The memory lasts only as long as the adapter, which the activity creates, so a recreated screen starts INR first again. That fits a reading aid better than a saved preference would.

A test should bind USD at "0.5", tap the arrow, bind the same entry again and expect "USD : 1" and "INR : 2.0". It should then bind EUR at "0.25" in that same holder and expect the INR-first texts, which pins down the recycling case. A second tap on USD followed by a bind should give INR first. Finally, with USD flipped, binding a USD entry with a null `name` should show INR first without throwing, and a following entry with a valid rate should come up reversed.

@@ -5,7 +5,8 @@
  * inflates the matching layout, and onBindViewHolder hands the entry to that holder. The list is
  * rebuilt through setItem, setWeather, updateItem and updateCurrency, each ending with
  * notifyDataSetChanged. The share and check-in holder calls back into the owning activity to open
- * a dialog or start a share chooser.
+ * a dialog or start a share chooser. The adapter also remembers which currencies the user has
+ * flipped, so a redrawn currency card keeps its direction.
  */
 package com.mellaren.mumbaiairport.ui.flight.detail
 
@@ -32,6 +33,12 @@
      * changes that same list in place.
      */
     private var poiDetail:ArrayList<PoiDetail> = ArrayList()
+    /**
+     * Labels (PoiDetail.userId) of the currencies the user has turned to the reversed direction.
+     * Kept here and not in the holder, because every redraw binds the rows again and a recycled
+     * holder may be given another currency. A label that is absent means INR first.
+     */
+    private val reversedCurrencies = mutableSetOf<String?>()
     private val VIEW_ITEM = 1
     private val SHARE_FLIGHT = 2
     val CHECK_IN = 1
@@ -355,14 +362,15 @@
     }
     /**
      * Shows a currency rate as text. userId holds the currency label and name holds the rate as a
-     * string, read as "1 INR equals name units".
+     * string, read as "1 INR equals name units". The arrow flips the direction, and the choice is
+     * remembered per currency label for as long as the adapter lives.
      */
     inner class CurrencyViewHolder(v: View): RecyclerView.ViewHolder(v),View.OnClickListener {
         val view=v
         lateinit var poiDetail: PoiDetail
         /**
-         * Tracks which direction is shown; bindData resets it to false so a recycled row always
-         * starts as INR to the other currency.
+         * Tracks which direction is shown; bindData sets it from reversedCurrencies, so a recycled
+         * row follows the currency it now holds and not the one it showed before.
          */
         var reverse = false
 
@@ -380,33 +388,44 @@
 
                 reverse = !reverse
                 if (reverse) {
-                    view.findViewById<TextView>(R.id.txtInr).text =
-                        poiDetail.userId + " : " + "1"
-                    // The reversed rate is the reciprocal of name. With userId "USD" and name
-                    // "0.5", the reversed view shows "USD : 1" and "INR : 2.0", and the default
-                    // view shows "INR : 1 " and "USD : 0.5". name must parse as a float.
-                    view.findViewById<TextView>(R.id.txtConvertPrize).text = "INR : ${1f/poiDetail.name!!.toFloat()}"
+                    reversedCurrencies.add(poiDetail.userId)
                 } else {
-                    view.findViewById<TextView>(R.id.txtInr).text = "INR : 1 "
-                    view.findViewById<TextView>(R.id.txtConvertPrize).text =
-                        poiDetail.userId + " : " + poiDetail.name
-
-                }
-
-            }
-
-        }
-
-        /**
-         * Stores the entry for later clicks and draws the default INR-first direction.
+                    reversedCurrencies.remove(poiDetail.userId)
+                }
+                showRate()
+
+            }
+
+        }
+
+        /**
+         * Stores the entry for later clicks and draws it in the direction last chosen for its
+         * currency, or INR first if it was never flipped. A remembered flip is only taken up when
+         * name parses as a float, so binding does not fail on a missing or malformed rate.
          */
         fun bindData(poiDetail: PoiDetail) {
             this.poiDetail=poiDetail
-            reverse = false
-            view.findViewById<TextView>(R.id.txtInr).text =
-                "INR : 1 "
-            view.findViewById<TextView>(R.id.txtConvertPrize).text =
-                poiDetail.userId + " : " + poiDetail.name
+            reverse = poiDetail.userId in reversedCurrencies
+                    && poiDetail.name?.toFloatOrNull() != null
+            showRate()
+        }
+
+        /**
+         * Writes both texts of the card from the stored entry and the current direction.
+         */
+        private fun showRate() {
+            if (reverse) {
+                view.findViewById<TextView>(R.id.txtInr).text =
+                    poiDetail.userId + " : " + "1"
+                // The reversed rate is the reciprocal of name. With userId "USD" and name
+                // "0.5", the reversed view shows "USD : 1" and "INR : 2.0", and the default
+                // view shows "INR : 1 " and "USD : 0.5". name must parse as a float.
+                view.findViewById<TextView>(R.id.txtConvertPrize).text = "INR : ${1f/poiDetail.name!!.toFloat()}"
+            } else {
+                view.findViewById<TextView>(R.id.txtInr).text = "INR : 1 "
+                view.findViewById<TextView>(R.id.txtConvertPrize).text =
+                    poiDetail.userId + " : " + poiDetail.name
+            }
         }
     }
 }
